Several behaviours of the access keys module are each pinned down by only one sample in the jobs test. ParamsInfo is built once from a single id. Configuration objects are created under one fixed namespace and one name. The Hash struct is checked only for the four predefined keys, and the entity key is checked for one hash.

So a hard-coded namespace prefix, mixed-up groups between objects, a shared locked metadata or a key that ignores most of the hash would all pass. The test should cover these cases, and the shared helpers should still serve the other tests in the package unchanged.

Each test in this class runs one job of the module against the SPI that its generated factory hands out. Almost every job is exercised with exactly one input, so the checks cannot tell a correct implementation from one that happens to fit that input.

ParamsInfo is a clear example. The test takes the supplier registered under "ParamsInfo", sets `parametersIds` once to a single UUID, builds, and expects `List.of(id)`. It then shows that setting the field after build throws `RtMetadataLockedException`. A one-element list says nothing about order. An implementation that sorted the ids, or kept only the first value set before build, would still pass. Nothing shows either that the supplier hands out a fresh metadata each time. If it returned one shared instance, the first build would lock it for every later caller, and the test would not notice.

I want two new ParamsInfo cases. The first sets the field twice before build: first `[first]`, then `[third, first, second]`. The built info must hold exactly `[third, first, second]`. Under the present check, a version that kept the first value would yield `[first]` and could still pass a single-set test. With the new case it fails.

The second ParamsInfo case builds one metadata from the supplier and then asks the supplier again. It expects a different object, one that still accepts `setField` with an empty list and builds to an empty id list. I compare with `List.of()`, in the same way as the existing `List.of(id)` comparison.

Configuration objects have the same blind spot. `createTypes` always passes `NAMESPACE` ("Catalogs"/"Справочники"). `namesQualifyByTheInstanceNamespace` expects `Catalogs_Hash`/`Справочники_Хеш`, and the comment above `NAMESPACE` says the prefixes come from its two names. A `qualifiedTerm` that simply hard-coded "Catalogs_" would satisfy that forever.

To test another namespace, the helper needs to take one. I keep `createTypes(String name)` with its exact signature and behaviour, because other tests in the package call `createTypes("Goods").get(0).asMetadata()`. It now delegates to a second overload that takes a `Namespace` and passes it into `ProjectElement` where `NAMESPACE` sat before. The comment on `NAMESPACE` becomes false as written, since not every created type goes under it any more. I reword it to say that types created without a namespace of their own go there. The explanation of the Catalogs_ prefix still holds.

With the overload, the new naming test creates "Goods" under `Namespace.of("Documents", "Документы")`. It expects `Term.term("Documents_Hash", "Документы_Хеш")`, a different qualified term from the one an object under `NAMESPACE` gets, and an MdType of `QNames.create(documents, "Goods")`. Under the current lines there is no way to ask for this. Afterwards, a hard-coded prefix gives "Catalogs_Hash" and the assertion fails.

The four-types test builds one object, "Goods", and checks that its group serves its own instance, state and record key. It cannot show that two objects keep apart. The helper comment already says that two calls with the same name describe distinct objects, because each gets a fresh random UUID.

I add a case with "Goods" twice and "Prices" once. The two "Goods" groups should share an MdType, since `MdType` is built from the qualified name alone, as the existing assertion shows. They should still be different group objects with different types at each of the four positions, which I check with `assertNotSame`. "Prices" must get `QNames.create(NAMESPACE, "Prices")`, unequal to the Goods MdType. Its group should serve its own `toEntityType`, state source and entity record key, and its record key type must not be the Goods one. This needs `assertNotSame` and `assertNotEquals`, which become imports.

For the predefined keys, the struct test checks each provider and record key pair on its own, and the mapping test checks that each mapped key's group carries that key's QNames. Nothing ties the two together. A record key could belong to a group that is not among the mapped keys, or two keys could produce the same struct name.

The new case walks the four record key `INSTANCE`s. It collects `getOwner().getQNames()` into a set and expects it to equal the mapping's key set. It also expects the mapped values for each owner to contain that very record key. It then collects the four struct names from the providers into a `HashSet` and expects four distinct names. I use a `HashSet` rather than `Set.of`, because `Set.of` would throw on a duplicate instead of failing with a readable count. That is the reason for the `java.util.HashSet` import.

The configuration object struct is built in `accessKeyEntityGivesItsTypeAndKey` through `AccessKeyStructFactory.createStruct`, but only its type and fields are used there. I add a case asserting that this struct's type is the group's record key type. It also checks that its name is the `stdEnName` passed in, and that it has exactly one field named "Hash"/"Хеш" with `TypeDomain.bytes(32, false)`, the same shape the predefined keys are held to. The factory probably shares the field definition with the predefined keys, but the test should not depend on that.

The entity key is checked for one hash with byte 0 set to 7 and byte 31 set to -1. Both ends are covered, but a key that read only the ends would pass. The new case takes that hash, plus a clone with byte 16 also set to 1. Each key must equal the Base64 of its own array, and the two keys must differ. A third entity built from an equal copy of the first hash must give the same key as the first. For the original array, the expected key is simply `Base64.getEncoder().encodeToString(hash)`, as today. For the clone, only the middle character group changes, so the inequality does test the middle bytes.

None of the existing assertions are weakened or removed. The one-argument `createTypes` and `entity(...)` keep their signatures, and `entity` is untouched. Calls such as `AccessKeysJobsTest.entity(UserAccessKeyRecordKey.INSTANCE, List.of())` and `createTypes("Goods").get(0)` compile and behave exactly as before.

The remaining assumptions are that setting the field twice before build is allowed and that the supplier builds fresh metadata. Today's test shows only that setting after build is refused. Both assumptions are what the new cases are meant to pin down.

@@ -9,6 +9,8 @@
 package com.e1c.g5rt.appengine.accesskeys.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -62,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,8 +78,8 @@
 class AccessKeysJobsTest
 {
 	/**
-	 * Created types go under this namespace, and the qualified hash term checked below gets its
-	 * Catalogs_ and Справочники_ prefixes from its two names.
+	 * Types created without a namespace of their own go under this one, and the qualified hash term
+	 * checked below gets its Catalogs_ and Справочники_ prefixes from its two names.
 	 */
 	static final Namespace NAMESPACE = Namespace.of("Catalogs", "Справочники");
 
@@ -90,11 +93,20 @@
 	 */
 	static List<GeneratedType> createTypes(String name)
 	{
+		return createTypes(name, NAMESPACE);
+	}
+
+	/**
+	 * The types that the engine gets for an AccessKey configuration object under the given
+	 * namespace.
+	 */
+	static List<GeneratedType> createTypes(String name, Namespace namespace)
+	{
 		// Each call gives the object a fresh random UUID, so two calls with the same name describe
 		// distinct objects. The result is copied into an ArrayList so that callers can index it,
 		// and both lookups answer null for every name.
 		return new ArrayList<>(AccessKeyTypesProvider_Factory.create().get().createTypes(
-			new ProjectElement(name, UUID.randomUUID().toString(), NAMESPACE, VisibilityScope.PROJECT), n -> null,
+			new ProjectElement(name, UUID.randomUUID().toString(), namespace, VisibilityScope.PROJECT), n -> null,
 			q -> null));
 	}
 
@@ -131,6 +143,41 @@
 		// Once build has run, even replacing the ids with an empty list is refused.
 		assertThrows(RtMetadataLockedException.class,
 			() -> metadata.setField("parametersIds", MdCollections.wrap(new ArrayList<>())));
+	}
+
+	@Test
+	void paramsInfoKeepsTheIdsOfTheLastValueSetBeforeBuildInOrder()
+	{
+		UUID first = UUID.randomUUID();
+		UUID second = UUID.randomUUID();
+		UUID third = UUID.randomUUID();
+		RuntimeMetadata metadata = AccessKeysModule_ProvideSpiFactory.create().get().getMetadataSuppliers()
+			.get("ParamsInfo").get();
+		// Until build runs the field may be set again, and only the last value reaches the info.
+		metadata.setField("parametersIds", MdCollections.wrap(new ArrayList<>(List.of(first))));
+		metadata.setField("parametersIds", MdCollections.wrap(new ArrayList<>(List.of(third, first, second))));
+
+		ParametersInfo info = (ParametersInfo) metadata.build();
+
+		// The ids keep the order in which they were given, not the order in which they were created.
+		assertEquals(List.of(third, first, second), info.parametersIds());
+	}
+
+	@Test
+	void eachParamsInfoSupplierCallGivesItsOwnUnlockedMetadata()
+	{
+		RuntimeMetadata built = AccessKeysModule_ProvideSpiFactory.create().get().getMetadataSuppliers()
+			.get("ParamsInfo").get();
+		built.setField("parametersIds", MdCollections.wrap(new ArrayList<>(List.of(UUID.randomUUID()))));
+		built.build();
+
+		// Building one metadata locks that one only; the next supplier call starts unlocked.
+		RuntimeMetadata fresh = AccessKeysModule_ProvideSpiFactory.create().get().getMetadataSuppliers()
+			.get("ParamsInfo").get();
+		assertNotSame(built, fresh);
+		fresh.setField("parametersIds", MdCollections.wrap(new ArrayList<>()));
+
+		assertEquals(List.of(), ((ParametersInfo) fresh.build()).parametersIds());
 	}
 
 	@Test
@@ -166,6 +213,33 @@
 		assertSame(types.get(0), group.toEntityType());
 		assertSame(types.get(1), group.getStateSource());
 		assertSame(types.get(3), group.getEntityRecordKey());
+	}
+
+	@Test
+	void eachConfigurationObjectGetsItsOwnGroup()
+	{
+		List<GeneratedType> goods = createTypes("Goods");
+		List<GeneratedType> otherGoods = createTypes("Goods");
+		List<GeneratedType> prices = createTypes("Prices");
+		AccessKeyTypes goodsGroup = (AccessKeyTypes) goods.get(0).asMetadata();
+		AccessKeyTypes otherGoodsGroup = (AccessKeyTypes) otherGoods.get(0).asMetadata();
+		AccessKeyTypes pricesGroup = (AccessKeyTypes) prices.get(0).asMetadata();
+
+		// Two objects with the same name share the MdType, which rests on the name alone, but each
+		// keeps its own group and its own four types.
+		assertEquals(goodsGroup.getMdType(), otherGoodsGroup.getMdType());
+		assertNotSame(goodsGroup, otherGoodsGroup);
+		for (int i = 0; i < goods.size(); i++)
+		{
+			assertNotSame(goods.get(i), otherGoods.get(i));
+		}
+		// Another name gives another MdType, and the group serves its own types only.
+		assertEquals(new MdType(QNames.create(NAMESPACE, "Prices")), pricesGroup.getMdType());
+		assertNotEquals(goodsGroup.getMdType(), pricesGroup.getMdType());
+		assertSame(prices.get(0), pricesGroup.toEntityType());
+		assertSame(prices.get(1), pricesGroup.getStateSource());
+		assertSame(prices.get(3), pricesGroup.getEntityRecordKey());
+		assertNotSame(goodsGroup.getRecordKeyType(), pricesGroup.getRecordKeyType());
 	}
 
 	@Test
@@ -212,6 +286,36 @@
 	}
 
 	@Test
+	void predefinedRecordKeysBelongToTheMappedKeysAndNameDistinctStructs()
+	{
+		Multimap<QNames, MetadataType> mappings = AccessKeyTypeProviderFactory.getFactory().get().getKeyTypeMappings();
+		List<AccessKeyRecordKey> recordKeys = List.of(PredefinedAccessKeyForAdminRecordKey.INSTANCE,
+			PredefinedAccessKeyForAuthenticatedRecordKey.INSTANCE, PredefinedAccessKeyForEveryoneRecordKey.INSTANCE,
+			UserAccessKeyRecordKey.INSTANCE);
+
+		// Each record key's owner is one of the mapped keys, and the mapping of that key lists the
+		// very same record key.
+		Set<QNames> owners = new HashSet<>();
+		for (AccessKeyRecordKey recordKey : recordKeys)
+		{
+			QNames owner = recordKey.getOwner().getQNames();
+			owners.add(owner);
+			assertEquals(true, mappings.get(owner).contains(recordKey));
+		}
+		assertEquals(mappings.keySet(), owners);
+
+		// No two predefined keys store their hash in a struct of the same name.
+		Set<String> names = new HashSet<>();
+		for (StructProvider provider : List.of((StructProvider) AdminAccessKeyFactory.create().get(),
+			(StructProvider) AuthenticatedAccessKeyFactory.create().get(),
+			(StructProvider) EveryoneAccessKeyFactory.create().get(), (StructProvider) UserAccessKeyFactory.create().get()))
+		{
+			names.add(provider.getSchema().name());
+		}
+		assertEquals(recordKeys.size(), names.size());
+	}
+
+	@Test
 	void accessKeyEntityGivesItsTypeAndKey()
 	{
 		AccessKeyTypes group = (AccessKeyTypes) createTypes("Goods").get(0).asMetadata();
@@ -230,6 +334,43 @@
 		assertSame(entity.getType(), entity.getEntityType());
 		assertEquals(group.getMdType(), entity.getLayoutType());
 		assertEquals(Base64.getEncoder().encodeToString(hash), entity.getKeyBase64());
+	}
+
+	@Test
+	void configurationObjectStructHoldsTheSameHashFieldAsPredefinedKeys()
+	{
+		AccessKeyTypes group = (AccessKeyTypes) createTypes("Goods").get(0).asMetadata();
+		MdStruct struct = AccessKeyStructFactory.createStruct(group.getRecordKeyType(), LongNameUtil.stdEnName("Goods"));
+
+		assertSame(group.getRecordKeyType(), struct.type());
+		assertEquals(LongNameUtil.stdEnName("Goods"), struct.name());
+		StructField field = struct.fields().get(0);
+		assertEquals(List.of(field), struct.fields());
+		assertEquals(List.of("Hash", "Хеш", TypeDomain.bytes(32, false)), List.of(field.name(), field.ruName(), field.domain()));
+	}
+
+	@Test
+	void accessKeyEntitiesWithHashesDifferingInOneByteGiveDifferentKeys()
+	{
+		AccessKeyTypes group = (AccessKeyTypes) createTypes("Goods").get(0).asMetadata();
+		MdStruct struct = AccessKeyStructFactory.createStruct(group.getRecordKeyType(), LongNameUtil.stdEnName("Goods"));
+		byte[] first = new byte[32];
+		first[0] = 7;
+		first[31] = -1;
+		// The second hash differs from the first in a middle byte only, so the keys can differ only
+		// if the whole array is encoded.
+		byte[] second = first.clone();
+		second[16] = 1;
+
+		AccessKeyEntity firstEntity = entity(struct.type(), struct.fields(), ByteString.copyOf(first));
+		AccessKeyEntity secondEntity = entity(struct.type(), struct.fields(), ByteString.copyOf(second));
+
+		assertEquals(Base64.getEncoder().encodeToString(first), firstEntity.getKeyBase64());
+		assertEquals(Base64.getEncoder().encodeToString(second), secondEntity.getKeyBase64());
+		assertNotEquals(firstEntity.getKeyBase64(), secondEntity.getKeyBase64());
+		// An equal hash in another entity gives the same key.
+		assertEquals(firstEntity.getKeyBase64(),
+			entity(struct.type(), struct.fields(), ByteString.copyOf(first.clone())).getKeyBase64());
 	}
 
 	@Test
@@ -248,4 +389,20 @@
 		assertEquals("UserAccessKey", PredefinedUserAccessKey.QNAME.getName().en());
 		assertEquals("accessKeys", AccessKeysMigration.accessKeysName);
 	}
+
+	@Test
+	void namesQualifyByAnotherNamespaceOfTheInstance()
+	{
+		Namespace documents = Namespace.of("Documents", "Документы");
+		List<GeneratedType> types = createTypes("Goods", documents);
+		AccessKeyInstance instance = (AccessKeyInstance) types.get(0);
+		AccessKeyTypes group = (AccessKeyTypes) types.get(0).asMetadata();
+
+		// The prefixes follow the instance's own namespace, so Documents and Hash give
+		// Documents_Hash, unlike the same object name under the default namespace.
+		assertEquals(Term.term("Documents_Hash", "Документы_Хеш"), AccessKeyTerms.qualifiedTerm(AccessKeyTerms.HASH_TERM, instance));
+		assertNotEquals(AccessKeyTerms.qualifiedTerm(AccessKeyTerms.HASH_TERM, (AccessKeyInstance) createTypes("Goods").get(0)),
+			AccessKeyTerms.qualifiedTerm(AccessKeyTerms.HASH_TERM, instance));
+		assertEquals(new MdType(QNames.create(documents, "Goods")), group.getMdType());
+	}
 }
